FrameColorsElement lets code set each of the four corner colours one at a time, but offers no way to read any of them back. The fields are package-private, so code outside the package cannot check or adjust a corner's current colour. Common cases, such as fading one edge of a frame or tinting every corner the same, also take two or four separate calls. I want the corner colours to be readable from outside the package. I also want them settable a whole edge at a time or all four at once. Every existing setter must behave exactly as it does now.

Right now the element holds four package-private int fields: topLeftColor, topRightColor, bottomLeftColor and bottomRightColor, each starting at Color.WHITE. Each field has a public setter that routes the value through a static IntegerProperty, and that property's saveValue override writes the field. On every sync, glFilterElementSync copies all four fields into the GL element's frameColors. Writing works. Reading has no public path: nothing returns a field. Code outside com.google.tv.libraries.leonardo therefore cannot learn what colour a corner currently has.

That gap shows in how the element gets used. The shadow code in the raffaello basics package makes two of these elements. On the top one it sets both bottom corners to 0 and both top corners to a shadow colour. On the bottom one it does the mirror image. Each edge takes two identical calls with the same argument. That caller also cannot ask the element what it last set. It has to keep its own copy of the shadow colours if it ever wants to compare or restore them. The element is the natural owner of that state, so it should answer the question.

I want three additions. First, a getter for each corner. Second, setters that work on an edge, meaning the two corners that share a side: top, bottom, left and right. Third, setters that work on the whole frame, either one colour for all four corners or four explicit colours in one call. All of them belong to this class's own job, which is holding four corner colours and handing them to the GL side.

The new setters must call the existing single-corner setters. They must not assign the fields directly. The current comment on the setters says the value goes through the property object instead of being assigned directly. The property probably does more than store the value, such as marking the element for sync or taking part in animation. If I bypassed it, an edge setter could change a field without the change ever reaching GL. Delegating to setTopLeftColor and the others keeps exactly one path per corner. It also means the edge setters cannot behave differently from two single calls. The uniform setter delegates to the four-argument one, so there is only one place that fans out to all four corners.

I did consider making the fields public or protected, since reading them directly would be the shortest route. That would also let outside code write them without going through the properties, which defeats the reason the properties exist. Public final getters give read access and leave writing where it is now. I also did not expose the static IntegerProperty instances. They are private implementation detail, and their API is defined elsewhere, so I don't want to promise anything about it here.

On naming, the edge setters are setTopColors, setBottomColors, setLeftColors and setRightColors. The plural makes clear that two corners change, and it probably keeps them clear of any single-colour method FilterElement or Element might define. That still has to be confirmed against the base classes, because these methods are final. The whole-frame setters are two overloads of setCornerColors, one taking a single int and one taking four. The four-argument version takes its parameters in the same order as the fields and the sync method: top left, top right, bottom left, bottom right. The getters follow the existing setter names directly: getTopLeftColor, getTopRightColor, getBottomLeftColor and getBottomRightColor.

Each getter goes right after the matching field's property, so each corner's field, property and reader stay together, the way field and property already sit side by side. The edge and whole-frame setters go right after the four single-corner setters. The class comment gains a sentence about setting by edge or all together and reading back. The comment above the single-corner setters gains a line saying the grouped setters go through the same properties, so it stays accurate once they exist.

Here is a concrete example. After new FrameColorsElement(child) followed by setTopColors(Color.BLACK), topLeftColor and topRightColor hold 0xFF000000. The bottom two corners keep Color.WHITE, which as an int is 0xFFFFFFFF, that is -1. getBottomLeftColor then returns -1 and getTopRightColor returns 0xFF000000, and the next sync copies exactly those four values. Today a caller in another package can produce the same field values with two setter calls but cannot confirm any of them.

A second example follows the shadow usage. Calling setBottomColors(0) on the top frame element leaves bottomLeftColor and bottomRightColor at 0, just as the two separate calls do now, since it is literally those two calls. setCornerColors(c) followed by getTopLeftColor() returns c, and the same goes for the other three getters. The existing call sites keep compiling and behaving identically. Nothing about the single-corner setters, the defaults or the sync method changes.

Edge cases are few but real. A getter returns the value last written by saveValue, which is also what glFilterElementSync copies on the next sync. It is not a read from the GL element, and it should not be documented as one. If the property ever delivers values gradually, the getter reports whatever has landed in the field so far. I say so loosely in the getter comment by tying it to the next sync. The grouped setters are not atomic. Each corner goes through its own property call in order. Since sync copies all four fields together, the GL side still ends up with all new values once the calls return and the next sync runs. Passing 0, as the shadow code does, is just a fully transparent colour and needs no special handling.

A test should check that each edge setter changes exactly its two corners and leaves the other two at their previous values. For example, setLeftColors must not touch topRightColor or bottomRightColor. It should check that setCornerColors with one argument sets all four getters to that value, and that the four-argument form puts each value on the right corner rather than swapping a pair. It should check that a fresh element reports Color.WHITE from every getter. If the test harness allows a sync, it should also check that frameColors on the GL element matches the getters afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * A FrameColorsElement is a {@link FilterElement} that sets the colors of the 4 frame corners.
+ * Corners can be set one at a time, by edge (the two corners sharing a side), or all together,
+ * and the current color of each corner can be read back.
  */
 public class FrameColorsElement extends FilterElement<Element> {
   /**
@@ -44,7 +46,8 @@
 
   /**
    * Colours are packed ints in the form used by android.graphics.Color; the value goes through the
-   * property object instead of being assigned directly.
+   * property object instead of being assigned directly. The edge and whole-frame setters below
+   * call these, so every corner is always written through its own property.
    */
   public final void setTopLeftColor(int topLeftColor) {
     topLeftColorProperty.setValue(this, topLeftColor);
@@ -57,6 +60,40 @@
   }
   public final void setBottomRightColor(int bottomRightColor) {
     bottomRightColorProperty.setValue(this, bottomRightColor);
+  }
+
+  /**
+   * Sets both corners of one edge to the same color, exactly as two single-corner calls would.
+   */
+  public final void setTopColors(int topColor) {
+    setTopLeftColor(topColor);
+    setTopRightColor(topColor);
+  }
+  public final void setBottomColors(int bottomColor) {
+    setBottomLeftColor(bottomColor);
+    setBottomRightColor(bottomColor);
+  }
+  public final void setLeftColors(int leftColor) {
+    setTopLeftColor(leftColor);
+    setBottomLeftColor(leftColor);
+  }
+  public final void setRightColors(int rightColor) {
+    setTopRightColor(rightColor);
+    setBottomRightColor(rightColor);
+  }
+
+  /**
+   * Sets all four corners; passing a single color gives the whole frame a uniform tint.
+   */
+  public final void setCornerColors(int color) {
+    setCornerColors(color, color, color, color);
+  }
+  public final void setCornerColors(int topLeftColor, int topRightColor, int bottomLeftColor,
+      int bottomRightColor) {
+    setTopLeftColor(topLeftColor);
+    setTopRightColor(topRightColor);
+    setBottomLeftColor(bottomLeftColor);
+    setBottomRightColor(bottomRightColor);
   }
 
   /**
@@ -85,12 +122,23 @@
           object.topLeftColor = value;
         }};
 
+  /**
+   * Returns the color last stored for this corner, which is what the next sync copies to GL.
+   */
+  public final int getTopLeftColor() {
+    return topLeftColor;
+  }
+
   int topRightColor = Color.WHITE;
   private static final IntegerProperty<FrameColorsElement> topRightColorProperty =
       new IntegerProperty<FrameColorsElement>() {
         @Override protected void saveValue(FrameColorsElement object, int value) {
           object.topRightColor = value;
         }};
+
+  public final int getTopRightColor() {
+    return topRightColor;
+  }
 
   int bottomLeftColor = Color.WHITE;
   private static final IntegerProperty<FrameColorsElement> bottomLeftColorProperty =
@@ -99,10 +147,18 @@
           object.bottomLeftColor = value;
         }};
 
+  public final int getBottomLeftColor() {
+    return bottomLeftColor;
+  }
+
   int bottomRightColor = Color.WHITE;
    private static final IntegerProperty<FrameColorsElement> bottomRightColorProperty =
       new IntegerProperty<FrameColorsElement>() {
         @Override protected void saveValue(FrameColorsElement object, int value) {
           object.bottomRightColor = value;
         }};
+
+  public final int getBottomRightColor() {
+    return bottomRightColor;
+  }
 }
